The audio picker starts its file query when it opens but never stops it. If the user backs out while the query is still running, the result still arrives later and updates the list and the loading dialog of a screen that is already gone. Meanwhile the pending work keeps the closed screen alive. A query that finds nothing also ends as a silent failure rather than as an empty list. The query should end when the screen closes, finish cleanly after its single result, and treat "no songs" as an ordinary empty result.

Today `getList` shows the loading dialog and builds an `Observable` with `Observable.create`. Inside `subscribe` it calls `FilesQuery.getmusic(mContext)` on `Schedulers.io()` and emits the result once with `emitter.onNext(musiclist)`. The result is observed on the main thread. The success consumer hides the dialog and, if the list is not null, calls `adapter.addAllAndClear(musiclist)`. The error consumer only hides the dialog. The `Disposable` returned by `subscribe(...)` is thrown away, and nothing in the activity ever cancels the chain.

That is the core weakness. The subscription's lifetime is not tied to the activity's lifetime. Scanning the device's audio can take a while. If the user presses back during that time, the activity finishes and is destroyed, but the io task is still queued or running. When it emits, the observeOn hop posts the item to the main thread. The anonymous consumers then run `hideLoadingDialog()` and `adapter.addAllAndClear` against a destroyed activity.

Dismissing a dialog whose window is already torn down can throw. At best, the adapter is filled for a RecyclerView nobody will see. The anonymous inner classes also hold an implicit reference to the activity, and `mContext` is captured in the io task. So the whole screen stays reachable until the query finishes.

A second, smaller flaw sits in the emitter. The comment says the emitted list "may be null", and the success consumer checks for null. In RxJava 3, however, the emitter created by `Observable.create` does not pass a null through `onNext`. It turns it into an `onError` with a NullPointerException. So when `FilesQuery.getmusic` returns null, the null check in the success consumer never runs. The error consumer fires instead, which makes an empty device look the same as a failed query. The stream also never calls `onComplete`, so it is left open after its only item even though there is nothing more to send.

To fix the lifetime problem I keep the `Disposable` in a field and dispose it in `onDestroy`. I considered checking `isFinishing()` or `isDestroyed()` inside the success consumer instead. That would stop the UI updates, but it would still keep the activity referenced until the query returns, and it spreads lifecycle checks into every callback.

Disposing the chain is the RxJava way to say "this consumer no longer cares". Once disposed, the observeOn stage drops anything still queued for the main thread, so neither consumer runs afterwards. A `CompositeDisposable` would be the choice if the screen ran several streams. Here there is exactly one query, started once from `initView`, so a single field is enough and simpler to read.

`onDestroy` disposes only if the field is set and not yet disposed, then clears the field and calls `super.onDestroy()`. When it actually cancels a running query, it also calls `hideLoadingDialog()` first. The consumers that would normally hide the dialog will never run now. Without this, the dialog shown by `showLoadingDialog()` would probably outlive its window as the activity goes away. Calling it before `super.onDestroy()` keeps the dismissal while the window is still attached. If the query has already delivered, the disposable is already disposed, so the dialog is not touched a second time.

Inside `subscribe`, the query itself may still run to its end on the io thread after disposal. I do not try to interrupt `FilesQuery`. After it returns, though, I check `emitter.isDisposed()` and return without emitting, so no work is posted for a screen that is gone. For the null case, I pass `new ArrayList<Song>()` instead of null and then call `emitter.onComplete()`.

That removes the need for the null check in the success consumer, so it simply hides the dialog and hands the list to `addAllAndClear`. The javadoc and the inline comment that promise a nullable emission become false and are rewritten. The field comment for `adapter` still holds, because the adapter is still created before `getList` runs.

Two examples make the difference concrete. First, suppose the user opens the picker and presses back after a moment, while `FilesQuery.getmusic` is still scanning. Under the present lines, the scan finishes and emits a list of, say, 42 songs. The main-thread consumer then calls `hideLoadingDialog()` and fills the adapter of the destroyed activity. Under the new lines, `onDestroy` has already hidden the dialog and disposed `queryDisposable`. The emitter sees `isDisposed()` and emits nothing, and neither consumer runs.

Second, suppose the user stays on a device where `getmusic` returns null. Today `onNext(null)` becomes an error, and only the error consumer hides the dialog. With the change, the emitter sends an empty list and completes, and the success consumer clears the adapter to an empty list. On screen the result is the same empty list without the dialog, but it now travels the success path as a real empty result.

Nothing a caller relies on changes. The activity is still started with a plain intent and still returns the chosen `Song` under "music" with `RESULT_OK` from `bindEvent`, which I leave alone. The class name stays the same, so code that checks the launched component still matches. The new code needs two imports, `io.reactivex.rxjava3.disposables.Disposable` and `java.util.ArrayList`, both from libraries the file already uses.

A test for this would probably launch the activity with Robolectric and destroy it before the main looper is idled. It should assert that the adapter stays empty and that the destroy path raises no exception. A second case should check that a normal run still fills the list and leaves `queryDisposable` disposed after completion. Stubbing `FilesQuery` to return null is harder because it is a static call and still has to be checked. If it can be done, the case should pin down that the success path runs and the list is empty.

@@ -27,9 +27,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +44,28 @@
      */
     private MusicSelectAdapter adapter;
 
+    /**
+     * Subscription of the running audio query. Disposed in onDestroy so a late result never
+     * reaches a screen that has already been closed.
+     */
+    private Disposable queryDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_music_select);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            // The consumers will not run any more, so the loading dialog is hidden here while the
+            // window is still attached.
+            hideLoadingDialog();
+            queryDisposable.dispose();
+        }
+        queryDisposable = null;
+        super.onDestroy();
     }
 
     @Override
@@ -62,17 +82,23 @@
 
     /**
      * Queries audio files on the io thread and fills the list on the main thread. A null result
-     * or a failed query only hides the loading dialog and leaves the list empty.
+     * is shown as an empty list; a failed query only hides the loading dialog and leaves the list
+     * empty. The subscription is kept so onDestroy can stop it before the result arrives.
      */
     private void getList() {
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<Song>>() {
+        queryDisposable = Observable.create(new ObservableOnSubscribe<List<Song>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<Song>> emitter) throws Exception {
                 List<Song> musiclist = FilesQuery.getmusic(mContext);
-                // Emits once without completing; the success consumer on the main thread receives
-                // this list, which may be null.
-                emitter.onNext(musiclist);
+                // The screen may have been closed while the query ran; nothing is delivered then.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // The emitter rejects null values, so a missing result is passed on as an empty
+                // list, and the stream completes after its single item.
+                emitter.onNext(musiclist != null ? musiclist : new ArrayList<Song>());
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//ui线程中进行控件更新
@@ -80,9 +106,7 @@
                     @Override
                     public void accept(List<Song> musiclist) throws Exception {
                         hideLoadingDialog();
-                        if (musiclist != null) {
-                            adapter.addAllAndClear(musiclist);
-                        }
+                        adapter.addAllAndClear(musiclist);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
